A video preview or edit screen should be able to take its status bar away for full-screen viewing, bring it back looking exactly as before, and ask whether it is currently shown. There is no support for that today. A screen that hides the bar itself loses that as soon as the bar is styled, because styling throws away every other system UI setting on the window. Styling should affect only the bar's own look and leave other settings, such as a hidden navigation bar, in place. While hidden, the bar should come back only briefly on a swipe. Title views must not jump, and existing screens must look the same.

The styling method ends each of its two branches by writing the decor view's whole system UI visibility. The transparent branch passes `flags`, which for light icons is just `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the other branch passes 0. That value is one integer shared by everything that wants a say about system bars: hiding the status bar, hiding the navigation bar, immersive behaviour, light navigation buttons. Whatever is in it before the call is gone after it.

This is what stands in the way of a full-screen mode. The platform hides the status bar through `SYSTEM_UI_FLAG_FULLSCREEN`, which lives in the same integer. If I only add a way to set that bit, the next styling call silently brings the bar back. Going the other way, a hide method that writes its own value outright would wipe the layout and icon flags, so the bar would return with a different look. Both directions have to merge into the current value instead of replacing it.

So I want one small private helper, `updateSystemUiVisibility`, that takes a mask and a value: it reads the current visibility, clears the masked bits and ORs in the new ones. Styling uses the mask `STATUS_BAR_STYLE_FLAGS`, made of the stable layout, layout fullscreen and light status bar flags. The light flag has to be in the mask even when it is not in the value, otherwise going from dark icons back to light ones would leave the icons dark.

Take a decor view whose bar is hidden, so its visibility is `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, or 0x1004. Styling it transparent with light icons gives `flags` of 0x500. The present line stores 0x500 and the bar pops back. With the mask the result is 0x1504: the bar stays hidden and is already styled for its return. Showing it then clears 0x1004 and leaves 0x500, exactly the value a freshly styled window has today.

The translucent branch behaves the same way. Starting from 0x1504, the present code stores 0 and loses the hidden state along with the style. Under the mask only 0x500 goes, leaving 0x1004. The translucent window flag is still added just before, so the look of the bar when it returns is the translucent one.

For screens that never touch visibility elsewhere nothing moves. Several upload screens call `setTransparentStatusBar(this, true)`, and for a decor view that starts at 0 the outcome is 0x500 before and after. The one thing a caller could notice is that unrelated bits survive: a theme that asks for light navigation bar buttons puts 0x10 there, and it now stays as 0x510 instead of being dropped. That is the intended correction, but it is a visible difference, so the Javadoc on the styling method says it.

For hiding I pair the fullscreen flag with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without it, a swipe from the top makes the system clear the fullscreen flag for good, and the screen would have to listen for that and hide the bar again. With the sticky flag the bar appears for a moment and leaves by itself, which suits a preview. It also means the stored flag keeps matching what the screen last asked for, so `isStatusBarVisible` can simply read it and needs no separate field that might drift. The window-level `FLAG_FULLSCREEN` would be another route, but it tends to relayout the window, and it would be a second place where the state lives.

Showing the bar has one trap. The sticky flag is not only about the status bar: a screen that also hides its navigation bar depends on it. If showing always cleared both bits, the navigation bar would lose its sticky behaviour as a side effect. So when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set, I clear just the fullscreen bit; for instance 0x1506 becomes 0x1502. Otherwise both bits go.

I considered taking the margin from `applyStatusBarMargin` back while the bar is hidden and decide against it. That method adds to whatever top margin is there, so repeated hide and show would need bookkeeping per view to avoid drift. Several screens apply it to their title views, and those should stay put so the returning bar does not cover them. With the transparent style the stable layout flag also keeps insets steady, so the content does not shift. Under the translucent style that flag is cleared, so views that fit system windows may probably still move; that is worth checking on a device. The Javadoc of the margin method states that hiding leaves it alone.

Threading follows the styling method: both new public methods touch the decor view directly and belong on the UI thread. Hiding twice or showing twice is harmless, since masking gives the same value each time.

A test should pin down the integer on the decor view: styling a fresh window gives 0x500; hide, style and show ends at 0x500 with the bar reported hidden in between; a light-icon style after a dark one clears 0x2000; the translucent branch keeps 0x1004; and showing with a hidden navigation bar keeps both 0x2 and 0x1000.

@@ -1,6 +1,6 @@
 /*
  * Helpers for an Activity's window and views: keeping the screen on, adjusting view margins, and
- * making the status bar transparent or translucent with light or dark icons.
+ * making the status bar transparent or translucent with light or dark icons, or hiding it.
  */
 package app.sticker;
 
@@ -16,6 +16,10 @@
 import com.duowan.live.one.util.DensityUtil2;
 
 public class WindowUtil {
+
+  // The visibility flags that make up the status bar's look; styling the bar changes no others.
+  private static final int STATUS_BAR_STYLE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
   /**
    * 是否保持屏幕常量
@@ -45,7 +49,8 @@
 
   /**
    * Adds the status bar height to the existing top margin, so each call moves the view down again;
-   * the view needs MarginLayoutParams or the cast throws.
+   * the view needs MarginLayoutParams or the cast throws. The margin stays while the bar is hidden
+   * with setStatusBarVisible, so the view does not jump.
    */
   public static void applyStatusBarMargin(View view) {
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -66,6 +71,33 @@
   }
 
   /**
+   * Hides the status bar, or shows it again in the style last set. While it is hidden, a swipe from
+   * the top of the screen reveals it only for a moment. Call this on the UI thread.
+   */
+  public static void setStatusBarVisible(Activity activity, boolean visible) {
+    Window window = activity.getWindow();
+    int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    int visibility = window.getDecorView().getSystemUiVisibility();
+
+    if (!visible) {
+      updateSystemUiVisibility(window, hideFlags, hideFlags);
+    } else if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+      // A hidden navigation bar still needs the sticky flag, so only the status bar's own flag goes.
+      updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_FULLSCREEN, 0);
+    } else {
+      updateSystemUiVisibility(window, hideFlags, 0);
+    }
+  }
+
+  /**
+   * Whether the status bar is meant to be shown; a brief reveal by swipe still counts as hidden.
+   */
+  public static boolean isStatusBarVisible(Activity activity) {
+    int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+  }
+
+  /**
    * 设置状态栏是否透明
    */
   public static void setTransparentStatusBar(Activity activity, boolean transparent) {
@@ -74,6 +106,9 @@
 
   /**
    * 设置状态栏样式
+   *
+   * Other system UI visibility flags are kept, so a hidden status bar or navigation bar stays
+   * hidden.
    */
   public static void setStatusBarStyle(Activity activity, boolean transparent, boolean isIconDark) {
     Window window = activity.getWindow();
@@ -90,13 +125,22 @@
       } else {
         flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;      //暗色
       }
-      window.getDecorView().setSystemUiVisibility(flags);
+      updateSystemUiVisibility(window, STATUS_BAR_STYLE_FLAGS, flags);
 
     } else {
-      // The system draws a translucent bar instead, and any earlier system UI visibility flags are
-      // cleared.
+      // The system draws a translucent bar instead, and the flags of an earlier transparent style
+      // are cleared.
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.getDecorView().setSystemUiVisibility(0);
+      updateSystemUiVisibility(window, STATUS_BAR_STYLE_FLAGS, 0);
     }
   }
+
+  /**
+   * Replaces the system UI visibility flags covered by mask with those in value and keeps the rest.
+   */
+  private static void updateSystemUiVisibility(Window window, int mask, int value) {
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility((visibility & ~mask) | value);
+  }
 }
